Opening the packing detail screen parses its arguments with `PackingDetailFragmentArgs.fromBundle`. Today every required long key is looked up twice: once to check it exists and once to read it. `packingCode` is also looked up twice whenever it is present. This is repeated work on the path that runs each time the screen's arguments are read.

Please have each argument fetched once in the normal case. Everything else must stay exactly as it is:

- the values read
- the defaults
- the error messages
- which error wins when several keys are bad
- the handling of keys that are null or hold the wrong type

Right now `fromBundle` reads each of `outboundId`, `packingId` and `packingStatus` by calling `bundle.containsKey` and then `bundle.getLong` with the same key. `packingCode` gets the same pattern, with `containsKey` followed by `getString`. Both calls search the Bundle's internal map for the key, so a complete, valid bundle costs eight lookups to produce four values. The Fragment reads `args.packingCode`, `args.packingStatus`, `args.outboundId` and `args.packingId` through `navArgs()`, so this parse sits on the screen-open path. It is the only real work the class does per instance.

The existence check is only needed in a rare case. `getLong` cannot tell a missing key from a stored zero, and `getString` cannot tell a missing key from a stored null. The fix is to fetch the raw value once with `bundle.get(key)`. Only when that comes back null do I ask `containsKey`, to decide between "missing" and "present but null". In the common case the value is a `Long` or a `String`, and the single fetch is all that happens.

For the three longs I want one private static helper, `readRequiredLong(Bundle, String)`, instead of the three repeated if/throw blocks. It fetches the raw value and returns it directly if it is a `Long`. If the value is null and `containsKey` says the key is absent, it throws. In every other case it falls back to `bundle.getLong(key)`.

The fallback matters because it keeps two odd cases identical to today:

- A key stored with a null value: `getLong` returns 0 today and would still return 0.
- A key stored as some other type, such as an Integer: `getLong` logs its type-mismatch warning and returns 0. Routing through `getLong` keeps both the value and the warning, instead of me reimplementing that behaviour.

The error text is built as `"Required argument \"" + key + "\" is missing and does not have an android:defaultValue"`. With the three literal keys this gives exactly the strings the current code throws.

`packingCode` follows the same idea, with a three-way split:

- If the raw value is a `String`, it is used as is.
- If the raw value is null and the key is absent, the default `""` applies, as today.
- Otherwise the code calls `bundle.getString("packingCode")`. For a stored null that returns null. For a wrong-typed value it logs the mismatch and returns null.

In both null results the existing check throws "Argument \"packingCode\" is marked as non-null but was passed a null value." That is exactly what happens now, because `getString` behaves the same way after a true `containsKey`. The comment above this block needs extending to say that wrong types also end up rejected.

Order of checks is part of the observable behaviour, so I keep the sequence: `outboundId`, then `packingId`, then `packingCode` and its null check, then `packingStatus`. The existing comment says the `packingCode` error wins when `packingStatus` is also missing. That stays true because `readRequiredLong(bundle, "packingStatus")` is only called in the constructor call after the null check. `setClassLoader` still runs before any read, so unparcelling happens just as before.

I considered other routes the code suggests:

- `getLong(key, default)` with a sentinel: this does not work, because every long is a legitimate value for these ids and statuses, so no sentinel is safe.
- Reading `keySet()` up front: this builds a set view and still needs a lookup per value, which is no cheaper.
- `bundle.get` is flagged as deprecated on newer API levels in favour of typed getters. Here I use it only as an untyped probe, and the typed getters remain the fallback for anything that is not the expected type. I think that is acceptable.

First example: a bundle holding `outboundId=5L`, `packingId=7L`, `packingStatus=10L` and no `packingCode`.

- Today: three `containsKey` calls and three `getLong` calls for the longs, plus one `containsKey` for `packingCode` that returns false. That is seven lookups, producing `PackingDetailFragmentArgs(outboundId=5, packingId=7, packingStatus=10, packingCode=)`.
- New: three `get` calls that each return a `Long`, one `get` for `packingCode` that returns null, and one `containsKey` that returns false. That is five lookups for the same instance.

Second example: the same bundle with `packingCode="PK1"` added. Today that takes eight lookups; the new code takes four.

Third example: a bundle missing `packingId`. Both versions throw after reading `outboundId`, with the message naming `packingId`.

Tests should pin down the following:

- Each required key's missing-argument message is exact, including for `packingStatus`.
- An absent `packingCode` yields `""`.
- A `packingCode` present with null throws the non-null message.
- A `packingCode` stored as a non-String also throws that message.
- A long key present with null, or stored as an Integer, yields 0 as before.
- With both a null `packingCode` and a missing `packingStatus`, the `packingCode` error is the one raised.

A round trip through a Bundle with all four values should also produce an instance equal to one built directly with the constructor.

Nothing outside `fromBundle` changes. The public fields, the constructor's parameter order and the `NavArgs` contract all stay as they are. The helper is private, so callers see only the same results with fewer lookups behind them.

@@ -33,26 +33,43 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // Sets the class loader before any read so the Bundle can unparcel its values.
         bundle.setClassLoader(PackingDetailFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("outboundId")) {
-            throw new IllegalArgumentException("Required argument \"outboundId\" is missing and does not have an android:defaultValue");
+        // Each key is fetched with one map lookup; containsKey is consulted only when that lookup
+        // yields null, to tell a missing key from one stored with a null value.
+        long outboundId = readRequiredLong(bundle, "outboundId");
+        long packingId = readRequiredLong(bundle, "packingId");
+        // packingCode is the only optional key and defaults to an empty string, but a key that is
+        // present with a null value is rejected. A value of another type falls through to
+        // getString, which logs the mismatch and yields null, so it is rejected as well.
+        Object rawPackingCode = bundle.get("packingCode");
+        String packingCode;
+        if (rawPackingCode instanceof String) {
+            packingCode = (String) rawPackingCode;
+        } else if (rawPackingCode == null && !bundle.containsKey("packingCode")) {
+            packingCode = "";
+        } else {
+            packingCode = bundle.getString("packingCode");
         }
-        long outboundId = bundle.getLong("outboundId");
-        if (!bundle.containsKey("packingId")) {
-            throw new IllegalArgumentException("Required argument \"packingId\" is missing and does not have an android:defaultValue");
-        }
-        long packingId = bundle.getLong("packingId");
-        // packingCode is the only optional key and defaults to an empty string, but a key that is
-        // present with a null value is rejected.
-        String packingCode = bundle.containsKey("packingCode") ? bundle.getString("packingCode") : "";
         if (packingCode == null) {
             throw new IllegalArgumentException("Argument \"packingCode\" is marked as non-null but was passed a null value.");
         }
         // When packingCode is null and packingStatus is also missing, the packingCode error is the
         // one thrown, because that check comes first.
-        if (!bundle.containsKey("packingStatus")) {
-            throw new IllegalArgumentException("Required argument \"packingStatus\" is missing and does not have an android:defaultValue");
+        return new PackingDetailFragmentArgs(outboundId, packingId, readRequiredLong(bundle, "packingStatus"), packingCode);
+    }
+
+    /**
+     * Reads a required long with a single lookup in the common case. A missing key throws; a key
+     * present with null or with another type falls back to getLong, which returns 0 as before.
+     */
+    private static long readRequiredLong(Bundle bundle, String key) {
+        Object raw = bundle.get(key);
+        if (raw instanceof Long) {
+            return (Long) raw;
         }
-        return new PackingDetailFragmentArgs(outboundId, packingId, bundle.getLong("packingStatus"), packingCode);
+        if (raw == null && !bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getLong(key);
     }
 
     @Override
